The personal centre tab is only checked once it is logged in, and that happens inside one long test. Logging in (tap the name slot, log in on the login screen, stop and restart the start, wait for the user) is written inline there, so no other case can start from a logged-in tab. As a result, several logged-in behaviours go unchecked: the point info appearing, the title bar fading back out at the top, the settings entry still working, and the name slot no longer leading to the login screen. These should be covered.

The existing login test runs the whole logged-in sequence inline. It calls `performClick` on `getLoginRegisterText()`, reads the started intent and checks that it targets `UserLoginActivity`. It then pauses and stops the start, builds the login activity from that intent, and clicks `btn_user_login`. After that it restarts and resumes the start and calls `Await.until` until the name reads "Alice" and `getToolsBase()` is `View.VISIBLE`. Only after all of this do the logged-in assertions run. Because the sequence is tied to that one method, any other logged-in behaviour has to be added to an already long test or copied in full.

I want to move that sequence into a private helper next to `showTab()` and `started()`. It keeps every step and check it has today: the assertion that the tap launches `UserLoginActivity`, the pause/stop before the login screen, restart/resume afterwards, and the combined wait on "Alice" plus the visible tools block. The first test then calls the helper where the inline code stood, so none of its checks are lost. They only move. The class comment at the top says "the login test takes the start through stop and restart", which becomes inaccurate once other tests do the same. I will reword it to say that the helper does this.

I considered a helper that takes the login intent as a parameter, so the test could keep its own click and intent check. That would still require every caller to repeat the tap and the class-name assertion. The helper only makes sense if it starts from the tab that `showTab()` leaves behind. So the whole path goes inside it, including the assertion that the login screen is what opens.

With the helper in place, the first new check sits in the existing test. Logged out, it asserts that `getPointInfoBase()` is `View.GONE`, and the comment says the point info is hidden. Logged in, the test checks the point number text "320" but never checks that the container holding it becomes visible. A tab could fill in "320" while leaving the block `GONE`, and the test would still pass. Asserting `View.VISIBLE` right after login closes that gap. It is the direct counterpart of the logged-out assertion.

The second check is the title bar fade. Today the test confirms that alpha is exactly 0 with no scroll, and above 0 after `scrollPersonal.scrollTo(0, 100)`. That only shows one direction. If the scroll listener raised alpha and never lowered it, the test would not notice. Scrolling back to `scrollTo(0, 0)` should return the bar to the same fully transparent state it started in, so I will assert alpha equals 0f again with zero tolerance, matching the first assertion. As an example: at scrollY 0 the alpha is 0, at scrollY 100 it is something above 0, and back at scrollY 0 it must be 0 again instead of staying where it was. This assumes the alpha is computed from the current scroll offset and not accumulated. That is probably how the fragment works, given that the unscrolled state reads exactly 0.

The third addition is a separate test for the settings entry while logged in. The existing `theSettingsEntryOpensSettings` only runs logged out. The settings row, `linear_personal_to_setting`, sits in the title area, which the logged-in refresh probably rebuilds or re-binds. The new test calls `showTab()`, then the helper, then clicks the same row and expects `UserSettingNewActivity` as the next started activity. The helper has already consumed the login intent through `started()`, so the next intent in the queue should be the settings one. One edge case is restart or resume launching something itself. That would show up here as a wrong class name, which is worth knowing about anyway.

The fourth addition checks that once "Alice" is shown, tapping the name slot no longer leads to login. Logged out, the same tap launches `UserLoginActivity`, as the helper asserts. Logged in, the tab may open a profile page or nothing at all, and this test should not decide which. So the assertion accepts a null next intent or any component other than `UserLoginActivity`, and fails only if the login screen comes back. For example, logged out the tap yields an intent whose class name is `UserLoginActivity`. Logged in, the tap yields either null or some other class name, and both pass.

I will not add assertions about which page the name opens when logged in, or about alpha reaching exactly 1 at some offset. Nothing in this file fixes the fade distance or the profile target, so those values would be guesses. The new checks only use getters and ids the file already calls: `getPointInfoBase`, `getLoginRegisterText`, `scrollPersonal`, `linear_personal_title_base`, `linear_personal_to_setting` and `btn_user_login`. No new imports are needed, since `assertEquals`, `assertTrue`, `Intent`, `Robolectric` and `Await` are already imported.

Each test builds its own start through `showTab()`, and `StubServerRule` probably gives each test a fresh server. So the two new logged-in tests should not depend on each other or on the order they run in. The login itself still happens through the UI in every case, not by setting stored state directly. That keeps these tests close to what a user does and means they exercise the same path the original test does.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal centre tab of IndexActivity against the server StubServerRule runs. showTab
  * builds and sets up the start, taps the personal tab and keeps the fragment tagged "personal".
- * started reads the next activity the start launched. The login test takes the start through stop
- * and restart around a UserLoginActivity, then checks that the user's name, points, estimates,
- * tool grids and title bar fade come from the logged-in state.
+ * started reads the next activity the start launched. logIn takes the start through stop and
+ * restart around a UserLoginActivity and waits for the user; the login test then checks that the
+ * user's name, points, estimates, tool grids and title bar fade come from the logged-in state, and
+ * further tests check the settings entry and the name slot while logged in.
  */
 package com.garlanor.shoppingguide.page.index.personal;
 
@@ -47,12 +48,11 @@
         return shadowOf(start.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void loggedOutOffersLoginAndLoggedInShowsTheUserBannerAndToolsAndTheTitleBarFadesInOnScroll() {
-        showTab();
-        // Logged out, the name slot shows the login/register string, and the point info is hidden.
-        assertEquals(start.get().getString(R.string.personal_login_register), tab.getLoginRegisterText().getText().toString());
-        assertEquals(View.GONE, tab.getPointInfoBase().getVisibility());
+    /**
+     * Taps the login/register slot of the shown tab, logs in on the login screen that opens and
+     * brings the start back, waiting until the tab shows the user "Alice" and its tools block.
+     */
+    private void logIn() {
         tab.getLoginRegisterText().performClick();
         Intent login = started();
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -66,6 +66,17 @@
         // visible tools block are awaited together.
         Await.until(() -> "Alice".equals(tab.getLoginRegisterText().getText().toString())
                 && tab.getToolsBase().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void loggedOutOffersLoginAndLoggedInShowsTheUserBannerAndToolsAndTheTitleBarFadesInOnScroll() {
+        showTab();
+        // Logged out, the name slot shows the login/register string, and the point info is hidden.
+        assertEquals(start.get().getString(R.string.personal_login_register), tab.getLoginRegisterText().getText().toString());
+        assertEquals(View.GONE, tab.getPointInfoBase().getVisibility());
+        logIn();
+        // Logged in, the point info that was hidden is shown.
+        assertEquals(View.VISIBLE, tab.getPointInfoBase().getVisibility());
         assertEquals(View.VISIBLE, tab.getSignInBase().getVisibility());
         assertEquals(View.GONE, tab.getNotSignRemindBase().getVisibility());
         // Points and the two monthly estimates come from the server, and the estimates are shown
@@ -85,6 +96,9 @@
         assertEquals(0f, titleBar.getAlpha(), 0f);
         tab.scrollPersonal.scrollTo(0, 100);
         assertTrue(titleBar.getAlpha() > 0f);
+        // Scrolling back to the top must make it fully transparent again.
+        tab.scrollPersonal.scrollTo(0, 0);
+        assertEquals(0f, titleBar.getAlpha(), 0f);
     }
 
     @Test
@@ -93,4 +107,23 @@
         tab.getView().findViewById(R.id.linear_personal_to_setting).performClick();
         assertEquals(UserSettingNewActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInTheSettingsEntryStillOpensSettings() {
+        showTab();
+        logIn();
+        tab.getView().findViewById(R.id.linear_personal_to_setting).performClick();
+        assertEquals(UserSettingNewActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInTheNameNoLongerOpensLogin() {
+        showTab();
+        logIn();
+        tab.getLoginRegisterText().performClick();
+        // Whatever the name opens once logged in, if anything, it is not the login screen again.
+        Intent next = started();
+        assertTrue(next == null
+                || !UserLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
